Every alarm broadcast resolves the service icon: it reads `service_id`, reloads the service table through `Renrora.setServices()` and parses the id. This happens before the receiver knows whether a notification will be posted at all. Broadcasts with no extras, or with a `subtab` other than "7d" or "24h", pay that cost for nothing. The icon should only be worked out when a notification is actually about to be shown.

`onReceive` runs on every alarm broadcast, which makes it the hot path of this receiver. It starts by fetching the extras and reading `R.string.service_id` from resources. When that id is non-empty it calls `Renrora.setServices()`, parses the id with `Integer.parseInt` and looks the service up in `Renrora.SERVICES`. Only after that does it check the bundle. A notification is posted only when `b` is non-null and `subtab` is exactly "7d" or "24h". For every other broadcast, the resource read, the service table rebuild and the lookup are wasted. `setServices()` probably rebuilds the whole table on each call, so it is likely the most expensive part. It also runs on the main thread, where broadcast receivers have a tight time budget.

The fix is to resolve the icon only inside the two branches that post a notification. I move the existing resolution logic unchanged into a private helper, `resolveIcon(Context)`. The "7d" and "24h" branches pass its result straight to `createWeeklyNotif` and `createDailyNotif`. Both notif methods keep their `(Context, int)` signatures, so nothing outside changes. I considered memoising the icon in a static field instead. That would add lifetime and invalidation questions around `Renrora.SERVICES` that this code does not need. Deferring the work removes it entirely from the cases that post nothing, and it leaves the cases that do post exactly as they are today.

Error handling is the edge case to watch. Today a non-numeric `service_id` makes `parseInt` throw before the bundle is checked. The outer catch prints the stack trace, and nothing is posted. After the move, `resolveIcon` does not catch anything, so for "7d" and "24h" the exception still reaches the same outer catch. That happens before `createWeeklyNotif` or `createDailyNotif` is entered, so again no notification is posted and no preference date is stored. For broadcasts that never post, a bad id is simply never parsed, so no stack trace is printed. The posted outcome is the same: nothing. The comment above the old block describes the throw-and-catch path, so I rewrite it to say the resolution now happens only in the posting branches. The "subtab=" log line now comes before any icon work rather than after it.

Two examples show the difference. An intent with no extras currently costs one resource read, one `setServices()` call and one map lookup when `service_id` is set, and posts nothing. Under the new lines it costs only `getExtras()` and returns. An intent with `subtab` = "7d" currently resolves the icon once and posts notification 20000. Under the new lines it resolves the icon once, inside the branch, and posts the same notification with the same icon.

A test should pin down four cases. A broadcast with no extras or with `subtab` = "1m" must not touch `Renrora.setServices()`. "7d" and "24h" must still post notifications 20000 and 20001 with the service icon when `service_id` maps to a service with a non-zero icon, and with `icon_renrora` otherwise. A non-numeric `service_id` must still result in no notification for "24h".

@@ -37,29 +37,20 @@
 			Bundle b = intent.getExtras();
 			Log.d(TAG, "bundle ok");
 			
-			// When service_id is set, that service's icon replaces the default. A non-numeric id
-			// makes parseInt throw, the catch below takes it, and no notification is posted.
-			final String serviceId = context.getResources().getString(R.string.service_id);
-			int icon = R.drawable.icon_renrora;
-			if ( serviceId != null && serviceId.length() > 0){
-				Renrora.setServices();
-				Service s = Renrora.SERVICES.get(Integer.parseInt(serviceId));
-				if (s !=null && s.getIcon()!= 0){
-					icon = s.getIcon();
-				}
-			}
-			
+			// Only "7d" and "24h" post a notification, so the service icon is resolved inside those
+			// branches alone. A non-numeric service_id makes parseInt throw there, the catch below
+			// takes it, and no notification is posted.
 			if (b != null) {
 				String subtab = b.getString("subtab");
 				Log.d(TAG, "subtab="+subtab);
 				if (subtab != null && subtab.length() > 0) {
-					if (subtab.equals("7d")) {											
+					if (subtab.equals("7d")) {
 						// alarm notification for top weekly
-						createWeeklyNotif(context,icon);
+						createWeeklyNotif(context, resolveIcon(context));
 					} else if (subtab.equals("24h")) {
 						// alarm notification for top daily
 						Log.d(TAG, "subtab 24h !");
-						createDailyNotif(context, icon);						
+						createDailyNotif(context, resolveIcon(context));
 					}
 					
 				}
@@ -142,6 +133,23 @@
 		}
 	}
 	/**
+	 * Returns the icon of the service named by service_id, or icon_renrora when service_id is
+	 * empty or that service has no icon. A non-numeric service_id makes parseInt throw to the caller.
+	 */
+	private int resolveIcon(Context context) {
+		final String serviceId = context.getResources().getString(R.string.service_id);
+		int icon = R.drawable.icon_renrora;
+		if ( serviceId != null && serviceId.length() > 0){
+			Renrora.setServices();
+			Service s = Renrora.SERVICES.get(Integer.parseInt(serviceId));
+			if (s !=null && s.getIcon()!= 0){
+				icon = s.getIcon();
+			}
+		}
+		return icon;
+	}
+
+	/**
 	 * Asks for notifs since al.createdAt, sending it only when it is longer than 7 characters, the
 	 * same threshold AlarmNotification applies. It posts only the first notif returned and saves
 	 * that notif's collapsed creation time to the tmp file, in the format
